The two methods that add a child, one for a directory and one for a template, each repeat the same steps: refuse when this node is a leaf, link the new node to its parent, and append it to the child list. Have this logic in one place so both kinds of child always get attached the same way, with no change in what callers get back.

Today addDirectory and addLeaf each check `mNodeType == NODE_TYPE_LEAF` and return null. Otherwise they build the new node, call `setParent(this)`, set the name key or the template, call `addChild` and return the node. Only the type that is built and the one setter differ. The rules about which nodes may take children, and how a child is linked to its parent, are written twice. Any future change to attaching, for example a new rule in the leaf check, would have to be made in both places and could drift apart.

I want one private generic helper next to `addChild` and `removeChild`. It takes an already constructed node of any `TemplateTreeNode` subtype. It returns null when this node is a leaf. Otherwise it sets the parent, appends the node and returns it with its own static type. Because the helper is generic, addDirectory and addLeaf keep their `DirectoryNode` and `TemplateNode` return types without casts. Each of them only applies its own setter when the helper returns a node. I prefer this to a helper that takes a node kind and constructs the node inside: that would need a switch or reflection, and it would hide the two concrete types the callers depend on.

One difference in order: the name key or template is now set right after the node is put in the list, instead of just before. `addChild` is a plain `ArrayList.add` and does not call equals, so nothing reads the node in between. For a leaf parent, a `DirectoryNode` or `TemplateNode` is now constructed and then thrown away. Their constructors probably only set `mNodeType`, so this is harmless. The public signatures, the null result for leaves and the lack of duplicate-name checks all stay as they are, so the existing comments still hold.

A test should cover both cases. Calling `root.addDirectory("c_Firmen")` on a fresh root returns a `DirectoryNode` whose `getParent()` is the root, with name key "c_Firmen", and `root.getChildCount()` becomes 1. This is the same before and after. Calling `addLeaf(t)` on a `TemplateNode` returns null and leaves `getChildCount()` at 0, also both before and after.

@@ -60,30 +60,34 @@
         mChildList.remove(node);
     }
 
+    private <T extends TemplateTreeNode> T attachChild(T node) {
+        // Leaves cannot have children, so null is returned and nothing is added.
+        if (mNodeType == NODE_TYPE_LEAF) {
+            return null;
+        }
+        node.setParent(this);
+        this.addChild(node);
+        return node;
+    }
+
     // ---------------------------------------------------------------------
     // Miscellaneous methods
     // ---------------------------------------------------------------------
     public DirectoryNode addDirectory(String nameKey) {
         // Leaves cannot have children, so null is returned and nothing is added. Names are not
         // checked for duplicates, so the same name key can be added twice.
-        if (mNodeType == NODE_TYPE_LEAF) {
-            return null;
+        DirectoryNode directoryNode = attachChild(new DirectoryNode());
+        if (directoryNode != null) {
+            directoryNode.setNameKey(nameKey);
         }
-        DirectoryNode directoryNode = new DirectoryNode();
-        directoryNode.setParent(this);
-        directoryNode.setNameKey(nameKey);
-        this.addChild(directoryNode);
         return directoryNode;
     }
 
     public TemplateNode addLeaf(Template template) {
-        if (mNodeType == NODE_TYPE_LEAF) {
-            return null;
+        TemplateNode treeNode = attachChild(new TemplateNode());
+        if (treeNode != null) {
+            treeNode.setTemplate(template);
         }
-        TemplateNode treeNode = new TemplateNode();
-        treeNode.setParent(this);
-        treeNode.setTemplate(template);
-        this.addChild(treeNode);
         return treeNode;
     }
 
